When a stream of deferrable results is collected with `Deferrable.combining()`, only the first error survives: every later failure is silently dropped once the successful items are closed. Callers that open several resources at once, such as files, sockets or handles, often need to report every failure, or fold them into one message, not just the first. Collecting all errors, or mapping the full error list into a caller-chosen error, should be possible while keeping the current cleanup guarantee. The existing `combining()` must keep returning exactly the first error.

The `combining()` collector reduces a stream of `Result<Deferrable, E>` to a single `Result<Deferrable, E>`. It first gathers everything with `Results.toResults()`, then switches on `results.result()`. If every element succeeded, the `Result.Ok(List<Deferrable> ok)` branch wraps the list with `combine(ok)`, which yields one deferrer owning all items. If anything failed, the `Result.Error(List<E> error)` branch closes the successful deferrables through `Close.closeAll(Infallible.class, results.oks())` and yields `Result.Error(error.getFirst())`.

The upstream collector already keeps the full error list, as the `List<E>` binding shows. The collector throws it away in one place: the call to `getFirst()`. Nothing is wrong with that choice as a default, and the doc comment says it on purpose ("rest will be dropped"). The gap is that a caller has no way to get at the rest. Suppose three resources are opened and two fail for different reasons. The caller sees only one of them and has to open things one by one, or rebuild the whole collector, to report both. Rebuilding it also means repeating the cleanup rule, and that rule is the part that is easy to get wrong.

What I want is a general form of the collector that takes a function from the list of errors to whatever error type the caller wants. The existing `combining()` becomes the case where that function picks the first element. A second convenience collector keeps the whole list. This keeps one implementation of the switch and the cleanup, and the two public shortcuts only differ in the mapping they pass.

One alternative is a `BinaryOperator<E>` merge, a reduce over errors. I prefer the list mapping. It can change the error type, for example turning several strings into one exception, and it can reproduce a merge with a stream reduce inside the function. A merge cannot produce a `List<E>` without changing `E`. Another option is to change `combining()` itself to return `List<E>`. That would break the test code that collects into `Result<Deferrable, String>` with `Deferrable.combining()`, so the existing signature and behaviour stay exactly as they are.

The generic signature becomes `<E, F> Collector<Result<Deferrable, E>, ?, Result<Deferrable, F>> combining(Function<? super List<E>, ? extends F> errors)`. The wildcard bounds let a caller pass a function declared on `List<? super E>`-shaped or more general input, or one returning a subtype of `F`. Because `apply` then returns a capture of `? extends F`, I assign its result to a local of type `F` before building `Result.Error`. That way the inference for the yielded value is the same plain `F` as in the Ok branch and does not depend on a capture type.

Overloading the name `combining` with a one-argument form is safe, since the existing method takes no arguments and the call `Deferrable.combining()` in the tests resolves only to the nullary one. The keep-all shortcut needs a different name, because it would also take no arguments. I call it `combiningAll()` and give it the return type `Result<Deferrable, List<E>>`.

For the delegation I use explicit type witnesses: `Deferrable.<E, E>combining(List::getFirst)` and `Deferrable.<E, List<E>>combining(Function.identity())`. Inference would probably manage without them from the return type. Still, `Function.identity()` and a method reference on an overridden default method are exactly the spots where inference through a wildcard-bounded parameter gets fragile, and the witnesses make the intent plain. This needs `java.util.function.Function`, which the file does not import yet. It goes between `java.util.WeakHashMap` and the `java.util.stream` imports to keep the alphabetical order.

Ordering inside the error branch matters. Today the successful items are closed before the error value is built, and I keep that: `closeAll` runs first, then the mapping. If a caller's mapping function throws, the successful deferrables have already been released, and the exception simply propagates out of `collect`. Nothing leaks. I update the inline comment in that branch, since "only the first error is returned" is no longer true of the general method. It now says that the errors are mapped only after the successful items are closed.

The Ok branch does not change at all. The mapping function is never called when every result succeeds, so a caller can pass a function that assumes a non-empty list. `Results.toResults()` probably only produces an `Error` when at least one error was seen, and the existing `error.getFirst()` already relies on that. The comment about the ok list being combined in order, and so later closed in reverse order, still holds and moves along with the body.

An example with strings as the error type: take the stream `Ok(a), Error("x"), Ok(b), Error("y")`. Under the present lines, `combining()` closes `a` and `b` and gives `Error("x")`. Under the new lines, `combining()` gives the same `Error("x")` after closing `a` and `b`. `combiningAll()` closes both and gives `Error(["x", "y"])`. `combining(list -> String.join(", ", list))` gives `Error("x, y")`. All three rely on the error list keeping encounter order, as the upstream collector probably does.

A second example: `Ok(a), Ok(b)`. The present and new forms all give `Ok` of a deferrer built by `combine(List.of(a, b))`, and no mapping runs. An empty stream probably lands in the Ok branch with an empty list and yields an empty deferrer. That behaviour is unchanged and shared by every form.

The doc comments need care. The existing javadoc of `combining()` still describes it correctly, so I keep its wording and add a pointer to the general form. The new methods get their own javadoc. It states when the mapping is called, that it receives the errors in encounter order, and that successful items are closed before it runs.

A test should check that `combining()` still returns only the first error and still closes every successful item. It should check that `combiningAll()` returns every error in order and closes all successful items, and that the mapping form is not invoked when everything succeeds. It should also check that a throwing mapping still leaves the successful items closed, for instance by checking the closers' recorded names after catching the exception.

Nothing else in the class is touched. `combine`, `of`, the `Of` close logic and the deferrer bookkeeping stay exactly as they are, and callers of the current collector see no difference.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Function;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -144,12 +145,47 @@
      * The first failure of all results will produce the error, rest will be
      * dropped, and everything that is successful will be closed. If all
      * results succeed, they are combined via {@link #combine(Iterable[])}.
+     * To keep every failure, see {@link #combiningAll()} or
+     * {@link #combining(Function)}.
      *
      * @param <E> Error type.
      * @return Collector.
      */
     public static <E> Collector<Result<Deferrable, E>, ?, Result<Deferrable, E>>
     combining() {
+        return Deferrable.<E, E>combining(List::getFirst);
+    }
+
+    /**
+     * Collecting a result of a deferrable as one result, keeping every error.
+     * If any result fails, everything that is successful will be closed and
+     * the error holds all failures in encounter order. If all results
+     * succeed, they are combined via {@link #combine(Iterable[])}.
+     *
+     * @param <E> Error type.
+     * @return Collector.
+     */
+    public static <E> Collector<Result<Deferrable, E>, ?, Result<Deferrable, List<E>>>
+    combiningAll() {
+        return Deferrable.<E, List<E>>combining(Function.identity());
+    }
+
+    /**
+     * Collecting a result of a deferrable as one result, mapping the errors.
+     * If any result fails, everything that is successful will be closed first,
+     * and then the list of all failures, in encounter order, is passed to
+     * {@code errors} to produce the single error. The mapping is only called
+     * when at least one result failed. If the mapping throws, the successful
+     * items are already closed. If all results succeed, they are combined via
+     * {@link #combine(Iterable[])}.
+     *
+     * @param errors Maps the list of all errors to the returned error.
+     * @param <E> Error type of each result.
+     * @param <F> Error type of the combined result.
+     * @return Collector.
+     */
+    public static <E, F> Collector<Result<Deferrable, E>, ?, Result<Deferrable, F>>
+    combining(Function<? super List<E>, ? extends F> errors) {
         return Collectors.collectingAndThen(
             Results.toResults(),
             results -> switch (results.result()) {
@@ -157,10 +193,11 @@
                 // order.
                 case Result.Ok(List<Deferrable> ok) -> Result.Ok(combine(ok));
                 case Result.Error(List<E> error) -> {
-                    // The successful deferrables are closed here; only the first error is
-                    // returned.
+                    // The successful deferrables are closed before the errors are mapped, so
+                    // they are released even if the mapping throws.
                     Close.closeAll(Infallible.class, results.oks());
-                    yield Result.Error(error.getFirst());
+                    F mapped = errors.apply(error);
+                    yield Result.Error(mapped);
                 }
             }
         );
